The device list loses its place every time it is refreshed: registering a beacon throws the user back to the top, although the code tries to restore the scroll position, and deleting one redraws every row. Each row also queries the database whenever it is drawn. A link-loss box tapped before the service is connected stays flipped although nothing is stored.

The list should keep its place when devices are added or removed and change only the affected rows. Drawing a row should need no query, the box should always show the stored state, and returning to the screen should pick up current device data.

The refresh method does two jobs under one name. It reloads the devices from the database, and it also builds the list widget's machinery again: a new DeviceListAdapter, a new LinearLayoutManager, another lookup of the RecyclerView. The first job belongs to every refresh. The second belongs to the creation of the view, and repeating it is the cause of the lost scroll position.

The code that claims to scroll to the previous position cannot do so. It asks the layout manager it has just constructed for its first visible position, and that object has never laid anything out. Suppose the list holds twenty devices and the row at position 12 is at the top of the screen. The new manager answers -1, its first child is null, so the offset is 0, and scrollToPositionWithOffset receives -1 and 0. The new manager then lays out from the start, and the user who was at position 12 is at position 0.

One narrow repair is to read the position from the old manager before replacing it. That would bring the user back to roughly the right place, but every row would still be recreated, and nothing would mark which row is new. If the manager and the adapter survive a refresh, the RecyclerView keeps its own place and there is nothing to restore. So I move their construction into a setup step that onCreateView runs once per inflated view, and the refresh only touches data.

With a lasting adapter, the refresh has to say what changed. Calling notifyDataSetChanged would be the least work, but it rebinds everything and gives no hint of an insertion or a removal. The recyclerview library already in use has DiffUtil, which compares two lists and sends exact notices. The refresh therefore copies the current devices and link-loss state first, reloads, and lets the comparison run between the copy and the fresh data. In the example above, a twenty-first device yields one insertion notice, and the row at position 12 stays where it is.

The comparison treats two entries as the same row when their addresses match, since the address is what the database calls and the monitoring calls take. The contents are equal when the name matches and the link-loss state matches, because name, address and box are all a row shows. I compare names with Objects.equals, so a row with no name does not break a refresh that would merely show a blank today.

The adapter reads the fragment's own list rather than a copy, which matters for ordering. The notices have to follow the reload without anything drawing in between. The refresh does both in one synchronous run on the main thread, so the adapter's count and the notices agree by the time the next layout happens.

Deletion has to fit the same scheme. Today removeDevice takes the entry out of the shared list and the dialog then sends notifyItemRemoved with the position captured when it opened, followed by a full notifyDataSetChanged. If removeDevice kept trimming the list by hand and then refreshed, the old and new lists would look identical and the adapter would never hear of the removal. So removeDevice deletes the database row and refreshes, leaving the comparison to find what is missing. Deleting the device at position 3 of five then produces a single removal at index 3. The dialog sends no notices of its own, and a stale captured position can no longer mislead the adapter. The position parameter stays in the signature so callers of the public method keep compiling.

The per-row query is the other cost. onBindViewHolder opens a cursor on the devices table for one column of one address each time a row comes into view, on the main thread, while the user scrolls. I replace that with a set of addresses that have link loss on, filled by one query during the refresh. It uses the same test as now, where only a stored 1 counts as enabled. Binding becomes a lookup in the set, and every row gets both its box state and its listener, whereas today a row whose query comes back empty keeps whatever its recycled holder had before.

I considered storing the flag on BeaconDevice, which would read nicely, but that means changing another class for something only this screen needs. A set beside the list keeps the work here, and it also gives the comparison a simple snapshot of the earlier state.

A set held in memory must follow the database. setLinkLoss is where a tap writes the flag, so it adds or removes the address in the same branches that start or stop monitoring. Other code probably writes to the table as well, and today such a write shows up when a row happens to be rebound. To avoid being staler than that, I load the data in onStart instead of onCreateView. onStart always follows the creation of the view, so the first display is still filled, and coming back from another screen reloads too. If nothing changed meanwhile, the comparison sends no notices at all.

The box needs attention because rows are now rebound less often. A CheckBox flips before its click listener runs, but setLinkLoss does nothing while boundService is null. Take a device whose stored value is 0. Tapping its box before the service connects gives isChecked() as true, no write happens, and the box stays ticked over a stored 0. Today a later refresh happens to correct that by rebuilding every row. With the comparison, the row would count as unchanged and the wrong tick could last. So after calling setLinkLoss the listener sets the box from the set: for this device the address is absent, and the box goes back to unticked. With the service bound, the address has just been added and the tick remains.

A few smaller points follow. If the fragment's view is created again, the setup step makes a new manager and adapter for the new RecyclerView, because a layout manager cannot serve two of them, and the adapter starts from the devices already in memory until onStart reloads. A newly registered device that sorts outside the visible range does not pull the list towards it; I leave that alone, since keeping the user's place is the purpose here. Several comments describe the old arrangement, namely who finds the RecyclerView, who reads the enabled column and what the position is used for, and they change along with the code.

A test should pin down the scroll position first: scroll away from the top, register a device, and check that the first visible position is unchanged. The second case is deletion from the middle, expecting one removal notice at the right index and no full rebind. A third should tap a box with no service bound and expect the stored state to be shown again, then repeat it with the service bound and expect the new state to hold.

It is also worth checking a refresh with no changes, which should notify nothing, and one where only the enabled value in the table changed, which should alter exactly that row. The remaining assumption is that the add and delete calls on DeviceDatabase finish before they return. Registering already refreshes straight after writing, so that probably holds, but I want to confirm it for deletion as well.

@@ -57,6 +57,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -109,10 +111,15 @@
     Activity activity = null;
     public MyDevicesFragment instance;
     /**
-     * Raw list of BeaconDevice objects; the same instance is handed to every new
-     * DeviceListAdapter, so clearing or removing entries here changes what the adapter shows.
-     */
-    ArrayList devices = new ArrayList();
+     * The registered devices in display order. The adapter reads this same instance, so every
+     * change made here has to be followed by a matching notice to the adapter.
+     */
+    ArrayList<BeaconDevice> devices = new ArrayList<>();
+    /**
+     * Addresses of the devices that have link loss enabled; filled together with devices and kept
+     * current by setLinkLoss, so that rows can be bound without a database query.
+     */
+    private final Set<String> linkLossAddresses = new HashSet<>();
     /**
      * Overwritten on every row bind and on every tap or long tap, so it holds whichever device was
      * touched last rather than a lasting selection.
@@ -229,7 +236,7 @@
     //adding the chosen device to local database with link loss enabled
     private void registerDevice(String name, String address) {
         // Name and address are trimmed before they are stored, and the row is saved with link loss
-        // enabled, which is the state the adapter later reads back from the enabled column.
+        // enabled, which is the state refreshDeviceList reads back from the enabled column.
         DeviceDatabase.addDevice(getActivity(), name.trim(), address.trim());
         DeviceDatabase.setDeviceEnabled(getActivity(), address.trim(), true);
         // register beacons to monitor
@@ -316,8 +323,26 @@
         });
     }
 
-    // Refreshes the data in the adapter
+    /**
+     * Gives a freshly inflated RecyclerView its layout manager and adapter. This runs once per
+     * view; refreshes reuse both, which lets the list keep its scroll position.
+     */
+    private void setUpDeviceList() {
+        deviceAdapter = new DeviceListAdapter(getActivity().getApplicationContext(), devices);
+        layoutManager = new LinearLayoutManager(activity);
+
+        deviceList = (RecyclerView) rootView.findViewById(R.id.ble_list);
+        deviceList.setLayoutManager(layoutManager);
+        deviceList.setHasFixedSize(true);
+        deviceList.setAdapter(deviceAdapter);
+    }
+
+    // Reloads the devices and tells the adapter which rows changed
     public void refreshDeviceList() {
+        // What the rows show now, copied before the reload so that the two can be compared.
+        List<BeaconDevice> oldDevices = new ArrayList<>(devices);
+        Set<String> oldLinkLoss = new HashSet<>(linkLossAddresses);
+
         // The list is rebuilt from scratch on every call, so the database cursor order decides the
         // display order.
         devices.clear();
@@ -341,32 +366,34 @@
         } else {
             Log.e("------------ ", "-----BLANK LIST--- ");
         }
-        // Set up the RecyclerView
-        deviceAdapter = new DeviceListAdapter(getActivity().getApplicationContext(), devices);
-
-        deviceList= (RecyclerView) rootView.findViewById(R.id.ble_list);
-        layoutManager = new LinearLayoutManager(activity);
-
-        deviceList.setLayoutManager(layoutManager);
-        deviceList.setHasFixedSize(true);
-
-        // scroll to previous position
-
-        int firstVisablePosition = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.getChildAt(0);
-        // The offset is the first child's top edge minus the top padding, or 0 when no child is
-        // laid out; for example, a child at top 40 with padding 8 gives an offset of 32.
-        int offset = firstView == null ? 0 : (int) firstView.getTop() - layoutManager.getPaddingTop();
-        layoutManager.scrollToPositionWithOffset(firstVisablePosition,offset);
-        deviceList.setAdapter(deviceAdapter);
-        deviceList.invalidate();
-        deviceAdapter.notifyDataSetChanged();
+        loadLinkLossAddresses();
+
+        // Only rows that were added, removed, moved or altered are reported; the others are not
+        // bound again.
+        DiffUtil.calculateDiff(new DeviceListDiff(oldDevices, oldLinkLoss))
+                .dispatchUpdatesTo(deviceAdapter);
+    }
+
+    // Reads the link-loss state of all devices with a single query
+    private void loadLinkLossAddresses() {
+        linkLossAddresses.clear();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity().getApplicationContext()).getWritableDatabase();
+        Cursor c = db.query("devices", new String[]{"address", "enabled"},
+                null, null, null, null, null);
+        while (c.moveToNext()) {
+            // Only a stored 1 counts as enabled; 0 or any other value leaves the box unchecked.
+            if (c.getInt(1) == 1) {
+                linkLossAddresses.add(c.getString(0));
+            }
+        }
+        c.close();
     }
 
     /**
      * Opens the long-tap dialog for one device. enabledState comes from the row's checkbox, so the
      * alert button works only while link loss is on for that device. position is passed to
-     * removeDevice and used for the removal notice.
+     * removeDevice.
      */
     private void showDeviceDialog(final String name, final String address, boolean enabledState, final int position) {
         LayoutInflater layout = LayoutInflater.from(getActivity());
@@ -410,10 +437,6 @@
             public void onClick(View v) {
                 // disconnect and remove the device
                 removeDevice(address, position);
-                // removeDevice has already taken the entry out of the shared list, so both notices
-                // run after the list shrank, and notifyDataSetChanged then rebinds every row.
-                deviceAdapter.notifyItemRemoved(position);
-                deviceAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
 
@@ -440,15 +463,8 @@
         // remove from the database
         DeviceDatabase.deleteDevice(getActivity(), address);
 
-        // Only the first entry with a matching address is removed, because the loop breaks after
-        // one removal.
-        Iterator devIt = devices.iterator();
-        while (devIt.hasNext()) {
-            if (address.equals(((BeaconDevice) devIt.next()).getAddress())) {
-                devIt.remove();
-                break;
-            }
-        }
+        // The reload finds the device gone and notifies the adapter of the removed row.
+        refreshDeviceList();
     }
 
     /**
@@ -566,7 +582,7 @@
 
         bleHelper=new BluetoothLEService();
 
-        // rootView must be inflated before refreshDeviceList runs, because that method finds the
+        // rootView must be inflated before setUpDeviceList runs, because that method finds the
         // RecyclerView through it.
         rootView = inflater.inflate(R.layout.mydevices, container, false);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -602,8 +618,8 @@
             }
         });
 
-        //refresh the list/recycler view if new beacon added by user
-        refreshDeviceList();
+        //prepare the list/recycler view, onStart fills it from the database
+        setUpDeviceList();
         //register for setting up a receiver/listener for deviceFoundReceiver
         IntentFilter deviceFoundFilter = new IntentFilter("DEVICES_FOUND_ADDRESS");
         // Registered here and unregistered in onDestroyView, so scan results are handled only
@@ -742,6 +758,8 @@
         // Binding on every start means boundService is filled again whenever the fragment becomes
         // visible.
         bindBleService();
+        // Loads the rows for a new view, and picks up changes made while another screen was shown.
+        refreshDeviceList();
     }
 
     @Override
@@ -760,12 +778,14 @@
     public void setLinkLoss(String address, boolean enabled) {
         // Does nothing, not even the database write, until the service is bound.
         if (boundService != null) {
-            // enable or disable link loss for device
+            // enable or disable link loss for device, in the database and in the set the rows use
             DeviceDatabase.setDeviceEnabled(getActivity(), address, enabled);
             if (enabled) {
+                linkLossAddresses.add(address);
                 // start monitoring the device
                 boundService.startMonitoring(address);
             } else {
+                linkLossAddresses.remove(address);
                 // stop monitoring the device
                 MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(R.string.app_name, R.string.link_loss_disabled);
                 // Turning link loss off shows a message dialog through this fragment's
@@ -785,8 +805,47 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Compares the rows shown before a reload with the fragment's current devices. The address
+     * identifies a row; its name and link-loss state are the contents that can change.
+     */
+    private class DeviceListDiff extends DiffUtil.Callback {
+        private final List<BeaconDevice> oldDevices;
+        private final Set<String> oldLinkLoss;
+
+        DeviceListDiff(List<BeaconDevice> oldDevices, Set<String> oldLinkLoss) {
+            this.oldDevices = oldDevices;
+            this.oldLinkLoss = oldLinkLoss;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return devices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).getAddress(),
+                    devices.get(newPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeaconDevice oldDevice = oldDevices.get(oldPosition);
+            BeaconDevice newDevice = devices.get(newPosition);
+            return Objects.equals(oldDevice.getName(), newDevice.getName())
+                    && oldLinkLoss.contains(oldDevice.getAddress())
+                    == linkLossAddresses.contains(newDevice.getAddress());
+        }
+    }
+
+    /**
      * Binds each BeaconDevice to a row with its name, address and a link-loss checkbox read from
-     * the devices table. Taps open the dashboard, long taps open the device dialog, and checkbox
+     * linkLossAddresses. Taps open the dashboard, long taps open the device dialog, and checkbox
      * clicks go to setLinkLoss.
      */
     public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -837,34 +896,22 @@
             holder.addressView.setText(selectedDevice.getAddress());
 
 
-            // One database query per bind, reading only the enabled column for this row's address.
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            Cursor c = db.query(true, "devices", new String[]{"enabled"},
-                    "address = ?", new String[]{selectedDevice.getAddress()}, null, null, null, null);
-
-            if (c!=null && c.moveToFirst()) {
-                final String address = selectedDevice.getAddress();
-
-                // Only a stored 1 counts as enabled; 0 or any other value leaves the box
-                // unchecked.
-                boolean enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-
-                holder.enabledBox.setChecked(enabled);
-                // A new listener replaces the one left from the row this holder showed before, and
-                // it captures this row's address.
-                holder.enabledBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A CheckBox toggles before its click listener runs, so isChecked()
-                        // already returns the new state.
-                        boolean checked = holder.enabledBox.isChecked();
-                        setLinkLoss(address, checked);
-                    }
-                });
-            }
-            if (c != null) {
-                c.close();
-            }
+            final String address = selectedDevice.getAddress();
+            holder.enabledBox.setChecked(linkLossAddresses.contains(address));
+            // A new listener replaces the one left from the row this holder showed before, and
+            // it captures this row's address.
+            holder.enabledBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles before its click listener runs, so isChecked()
+                    // already returns the new state.
+                    boolean checked = holder.enabledBox.isChecked();
+                    setLinkLoss(address, checked);
+                    // setLinkLoss stores nothing until the service is bound; the box then goes
+                    // back to the stored state.
+                    holder.enabledBox.setChecked(linkLossAddresses.contains(address));
+                }
+            });
         }
 
         public class DeviceViewHolder extends RecyclerView.ViewHolder {
